The contact's full name for a sponsor comes out wrong whenever a name part is missing. A sponsor with only a first name shows up as "Ana null", and one with no contact names gives a lone space instead of nothing. Missing or blank first or last names should simply be left out, with no stray separator. When neither is present, the result should be an empty string.

Today getContactFullName joins getContactFirstName and getContactLastName with a single space using plain string concatenation. Both getters return whatever the data mapper holds for their keys. A sponsor row with no contact name probably yields null there, and Java concatenation turns null into the text "null". The method's own comment already admits this: one null part inserts "null", and two empty names give a single space rather than an empty string. That comment documents a defect rather than a design. A sponsor with only a first name of "Ana" renders as "Ana null". A sponsor with no contact at all renders as " ", which is not empty and so passes any emptiness check a view might do before showing the field.

The fix belongs in the derived value itself, because this is the only place the class computes anything. I treat each part as absent when it is null or only whitespace, and trim surrounding whitespace from the parts that remain. If the first part is absent, the method returns the last part, and if the last part is absent, it returns the first. Only when both are present does it join them with one space. When both are absent, the last part is already an empty string, so the method returns "". I considered returning null when no name exists, but an empty string keeps the return type safe to concatenate and display, and callers that test for emptiness still get a clear answer. I also considered fixing only null and leaving blank strings alone. That would still produce " Lee" for an empty first name, so blank has to count as absent too.

The normalisation of each part goes into a small private static helper at the end of the class that maps null to "" and trims otherwise. This keeps getContactFullName readable and avoids pulling in a text utility this class does not import. It is private, so nothing outside the class gains a new name to depend on. The getters themselves stay untouched: getContactFirstName and getContactLastName still return exactly what is stored, null included. Only the derived full name changes.

Some examples show the difference. First "Ana" and last "Lee" give "Ana Lee" both before and after. First "Ana" and last null give "Ana null" now and "Ana" afterwards. Both empty give " " now and "" afterwards. First " Ana " and last "Lee" give " Ana  Lee" now and "Ana Lee" afterwards. Inner whitespace within a part, such as "Mary Ann", is not touched.

The comment on the method has to be rewritten, because its description of the "null" text and the single space becomes false. A test should pin down all four combinations of present and absent parts, treating null, "" and whitespace-only each as absent, and check that trimming leaves exactly one separating space.

@@ -265,12 +265,21 @@
     }
 
     /**
-     * Joins first and last name with one space, for example "Ana" and "Lee" give "Ana Lee". If
-     * either getter returns null, Java concatenation inserts the text "null", and two empty names
-     * give a single space rather than an empty string.
+     * Joins first and last name with one space, for example "Ana" and "Lee" give "Ana Lee". Each
+     * part is trimmed, and a part that is null or only whitespace is left out together with its
+     * separator, so "Ana" and null give "Ana". When neither name is present the result is an
+     * empty string.
      */
     public String getContactFullName() {
-        return getContactFirstName()+" "+getContactLastName();
+        String firstName = trimToEmpty(getContactFirstName());
+        String lastName = trimToEmpty(getContactLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
     /**
      * Stored as an int rather than a boolean. This class places no limit on the values it accepts.
@@ -282,5 +291,13 @@
         getDataMapper().setValue(QmActive, qmActive);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * missing name parts can be told apart from present ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
